Saving a branded app setting always demands a server type, so a screen that only edits the app has to look up and resend the current one. Passing null for the server type should save the app and leave the stored server type alone, instead of crashing.

setParameters casts params[0] to Integer and assigns it to a primitive int field, so a null there throws NullPointerException before anything is built. buildUseCaseObservable then calls saveServerType with that field unconditionally. A caller that has only an AppBiz to save therefore cannot express "no server change". It has to supply some number, and a wrong guess overwrites the stored setting.

I make the field an Integer and let null mean that the stored type stays. This keeps the two-entry parameter layout, so params[1] is still the AppBiz and existing callers need no change. Accepting a lone AppBiz would make the positions ambiguous, and a special number such as -1 could collide with a real server type, since the parameter is just an integer. The constructor keeps its signature, which matters because both the generated factory and DevBusinessModule call it.

Skipping the save needs some care, because the app read and the server save are zipped. An empty observable on the server side would complete the zip without emitting, and the app would never be saved. For null I therefore use Observable.just(true), which gives the zip the one item it needs. With params of 2 and an AppBiz, the present code calls saveServerType(2) and zips its result, and the new code does the same. With null and an AppBiz, the present code throws in setParameters, while the new code never calls saveServerType and goes on to the app save.

A non-null value of another type still fails the cast, and fewer than two entries still throw ArrayIndexOutOfBoundsException. A test should pin down that null makes no saveServerType call yet still saves the app, and that a real value is still passed through. It also has to be checked whether the clearing done when the app key changes touches the stored server type, because with null nothing in this use case writes it again. The comments that describe the server save as unconditional need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Saves a branded app setting in three steps: it reads the stored app, saves the chosen server
- * type, and then saves the new AppBiz with a device key chosen by comparing app keys.
+ * type when one is given, and then saves the new AppBiz with a device key chosen by comparing
+ * app keys.
  * setParameters must run before buildUseCaseObservable, because the build reads mServerType and
  * mAppBiz and also changes the device key of mAppBiz. When the app key changes,
  * clearDataBeforeChangeAppKey wipes module, app, user, module-setting and cache data first, and
@@ -35,7 +36,8 @@
      * Both fields carry call state from setParameters into the build. mAppBiz holds the caller's
      * reference, so the device key set during the build is written onto the caller's object.
      */
-    private int mServerType;
+    // Null means the stored server type is left as it is.
+    private Integer mServerType;
     private AppBiz mAppBiz;
 
     @Inject
@@ -54,8 +56,8 @@
 
     @Override
     public void setParameters(Object... params) {
-        // Expects params[0] as an Integer and params[1] as an AppBiz. A null Integer throws
-        // NullPointerException on unboxing, and fewer than two entries throw
+        // Expects params[0] as an Integer and params[1] as an AppBiz. A null Integer keeps the
+        // stored server type, and fewer than two entries throw
         // ArrayIndexOutOfBoundsException.
         mServerType = (Integer) params[0];
         mAppBiz = (AppBiz) params[1];
@@ -65,9 +67,15 @@
     protected Observable buildUseCaseObservable() {
         Observable<AppBiz> appObservable = mAppRepository.getApp();
 
-        Observable<Boolean> serverObservable = mUserRepository.saveServerType(mServerType);
+        Observable<Boolean> serverObservable;
+        if (mServerType == null) {
+            // Nothing to save, but the zip below still needs one item from this side
+            serverObservable = Observable.just(true);
+        } else {
+            serverObservable = mUserRepository.saveServerType(mServerType);
+        }
 
-        // Zip subscribes to both sources and pairs their items, so the server type save runs
+        // Zip subscribes to both sources and pairs their items, so any server type save runs
         // alongside the app read. If either source completes without emitting, nothing downstream
         // is saved.
         Observable<HashMap<String, Object>> combineObservable = Observable.zip(appObservable,
